The loading screen's progress bar never quite fills. Each target level uses its own hard-coded per-step width, so the last step stops a few pixels short of the frame. Those widths also quietly assume how many loading steps each level has, so adding a step would overrun the bar.

On top of that, the step routine is one very long method. The sprite-pool clearing appears twice word for word, and the stage-to-battle-background choice is a long switch. I want the loader organised step by step, with each level's step count stated once. The bar should fill evenly and reach its end on the final step.

The loader works through a phase counter. Each tick calls runPhase, which increments phase and then branches on targetScene.level. Inside each branch a switch, or an if chain for level 1, runs the step for the current phase and returns true. When no case matches, control falls through to the trailing return false, and tick then resets phase and enters the target scene. The number of steps for a level is therefore nowhere written down. It follows from whichever case labels happen to exist: five for level 0, six for level 2 and three for level 1.

drawLoadingScreen depends on those counts without saying so. It draws a frame with fillBox at x 30, width 148. The fill starts at x 31 and uses 29 * phase for level 0, 24 * phase for level 2 and 48 * phase for level 1. The inner width of the frame is 146, so the largest widths shown are 145, 144 and 144. Tick resets phase to 0 in the same call in which runPhase returns false, so the bar never gets past the last real step, and it always ends a pixel or two short. The multipliers are also only right for today's step counts. A seventh battle step would draw 24 * 7 = 168 pixels, well past the frame.

I want the step counts to live in one place. A small table indexed by target level, { 5, 3, 6 }, and a stepCount helper that returns 0 for any other level do that. runPhase checks phase > stepCount(targetScene.level) right after incrementing and returns false. The table is then authoritative. A new case label does not run until the count is raised, which shows up at once instead of as a bar that overflows. For levels other than 0, 1 and 2 the helper returns 0, so runPhase returns false on the first call, as it does now when no branch matches. The trailing return false stays, because the switches have no default and the method still needs it to compile.

The bar then fills as BAR_WIDTH * phase / steps with BAR_WIDTH set to 146, drawn only when steps is positive. That keeps today's rule that no bar is drawn for other levels, and it avoids dividing by zero. For level 0 the widths after each step become 29, 58, 87, 116 and 146, where they were 29, 58, 87, 116 and 145. For level 2 they become 24, 48, 73, 97, 121 and 146 instead of 24, 48, 72, 96, 120 and 144. For level 1 they become 48, 97 and 146 instead of 48, 96 and 144. At phase 0, right after switchScene and before the first tick, the width is 0 in both versions. The only visible change is that the bar is a little more even and fills the frame exactly on the final step. That is the difference the task asks for.

I thought about keeping one multiplier per level and just correcting the numbers. That would repeat the step count inside a constant again and leave the same trap for the next step anyone adds. Integer division by the real count fixes the end point and the spacing together, and it does not care how many steps a level has.

The second half of the work is making runPhase readable as a list of steps. The largest body is the level 0 second step, when the previous scene was level 2. It opens the per-stage ".ff" resource, rebuilds AnimatedSprite.tileImages and frameImages, and closes the stream. I move that block into its own method, loadStageFrames, unchanged apart from indentation. The IOException handling stays a printStackTrace inside the method, so errors behave exactly as before. The surrounding condition, including its redundant targetScene.level != 1 test, stays where it is, along with the "load MAN frame" comment and the else branch. I am not changing any logic there.

The code that nulls every entry of AnimatedSprite.tileImages and frameImages appears twice. It is the first battle step and part of the first level 1 step, and the indentation and null checks are identical in both. One method, releaseFramePools, replaces both copies. In the level 1 step the order stays the same: charSprites is filled from "/f/dialogName" first, and the pools are released afterwards.

The sixth battle step is a switch over MainScreen.stage.stageId that loads one of six "/bg/N.png" images when host.battleScreen.background is still null. Each image covers a group of stage ids, and the music selection in enterTargetScene already uses that kind of group table. So I express the background choice as a table of stage groups whose row index is the image number. Row 0 is 5, 8, 9, 13. Row 1 is 14, 15. Row 2 is 1, 2, 6, 7, 10, 11, 12, 18. Row 3 is 35 to 38. Row 4 is 34, 39, 40, 41. Row 5 is 16, 17, 20 and 42 to 47. loadBattleBackground returns at once when a background is already set, which matches the null check each case used to make. Otherwise it scans the rows and loads "/bg/" + i + ".png" for the first row that contains the stage.

I checked every group against the old case labels. No stage id appears twice, so scan order cannot change the result. For stage 36 the scan finds it in row 3 and loads "/bg/3.png", as case 36 did. For stage 3, or any of 21 to 33, no row matches and nothing is loaded, just as those ids had no case before.

I am leaving the music group table in enterTargetScene alone, even though a shared lookup is tempting. It is not part of the loading steps, and touching it would widen this change beyond the loader.

Nothing that callers use changes. The GameScene constructor, switchScene, tick, paint and the public phase field keep their signatures and, apart from the bar width paint draws, their behaviour, so GameCanvas can still create the loading screen with new GameScene(). All the new members are private, or private static final for the tables. The stored resource formats for "/man/", "/bin/mon" and the hint lists are read exactly as before.

A test should pin a few things down. For each level, tick should enter the target scene after exactly stepCount ticks plus one, with the same resources loaded in the same order as today. The bar width at the final step should be 146 for all three levels. Every stage id from 0 to 47 should resolve to the same background image as the old switch, or to none. The two pool-clearing call sites should still leave both arrays full of nulls without replacing the arrays themselves.

@@ -65,9 +65,13 @@
 		return true;
 	}
 
-	// runs one loading step per call; returns false once all steps are done
+	// runs one loading step per call; returns false once all steps of the
+	// target level are done
 	private boolean runPhase() {
 		phase++;
+		if (phase > stepCount(targetScene.level)) {
+			return false;
+		}
 		if (targetScene.level == 0) {
 			switch (phase) {
 			case 1:
@@ -82,47 +86,7 @@
 			case 2:
 				// load MAN frame of current stage only
 				if (previousScene != null && previousScene.level == 2 && targetScene.level != 1) {
-					DataInputStream is = new DataInputStream(
-							getClass().getResourceAsStream("/man/" + MainScreen.stage.stageId + ".ff"));
-					try {
-						is.readByte();
-						is.readByte();
-						is.readShort();
-						short count = is.readShort();
-						// purge pools
-						AnimatedSprite.tileImages = null;
-						AnimatedSprite.tileImages = new Image[count];
-						for (int i = 0; i < count; i++) {
-							short id = is.readShort();
-							AnimatedSprite.tileImages[i] = loadImage("/mg/" + id + ".png");
-						}
-						count = is.readShort();
-						AnimatedSprite.frameImages = null;
-						AnimatedSprite.frameImages = new Image[count];
-						for (int i = 0; i < count; i++) {
-							byte tileCount = is.readByte();
-							for (int j = 0; j < tileCount; j++) {
-								is.readShort();
-							}
-							if (AnimatedSprite.frameData[i][0] == LevelLoader.blankIndex) {
-								AnimatedSprite.frameImages[i] = Image.createImage(AnimatedSprite.frameData[i][3],
-										AnimatedSprite.frameData[i][4]);
-								Graphics g = AnimatedSprite.frameImages[i].getGraphics();
-								if (tileCount < 6) {
-									g.drawImage(AnimatedSprite.tileImages[AnimatedSprite.frameData[i][0]], -AnimatedSprite.frameData[i][1],
-											-AnimatedSprite.frameData[i][2], 0);
-								} else {
-									g.drawRegion(AnimatedSprite.tileImages[AnimatedSprite.frameData[i][0]], AnimatedSprite.frameData[i][1],
-											AnimatedSprite.frameData[i][2], AnimatedSprite.frameData[i][3], AnimatedSprite.frameData[i][4],
-											AnimatedSprite.frameData[i][5], 0, 0, 0);
-								}
-							}
-						}
-						AnimatedSprite.tileImages[LevelLoader.blankIndex] = null;
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					loadStageFrames();
 				} else {
 					if (!gameLoaded) {
 						host.worldScreen.enterAt(mapX, mapY);
@@ -162,17 +126,7 @@
 		} else if (targetScene.level == 2) {
 			switch (phase) {
 			case 1:
-				// free previously used assets
-				if (AnimatedSprite.tileImages != null) {
-					for (int i = 0; i < AnimatedSprite.tileImages.length; i++) {
-						AnimatedSprite.tileImages[i] = null;
-					}
-				}
-				if (AnimatedSprite.frameImages != null) {
-					for (int i = 0; i < AnimatedSprite.frameImages.length; i++) {
-						AnimatedSprite.frameImages[i] = null;
-					}
-				}
+				releaseFramePools();
 				return true;
 			case 2:
 				loadMonsters(host.battleScreen.playerUnits);
@@ -197,64 +151,7 @@
 				}
 				return true;
 			case 6:
-				// background
-				switch (MainScreen.stage.stageId) {
-				case 16:
-				case 17:
-				case 20:
-				case 42:
-				case 43:
-				case 44:
-				case 45:
-				case 46:
-				case 47:
-					if (host.battleScreen.background == null) {
-						host.battleScreen.background = BaseCanvas.loadImage("/bg/5.png");
-					}
-					break;
-				case 5:
-				case 8:
-				case 9:
-				case 13:
-					if (host.battleScreen.background == null) {
-						host.battleScreen.background = BaseCanvas.loadImage("/bg/0.png");
-					}
-					break;
-				case 35:
-				case 36:
-				case 37:
-				case 38:
-					if (host.battleScreen.background == null) {
-						host.battleScreen.background = BaseCanvas.loadImage("/bg/3.png");
-					}
-					break;
-				case 34:
-				case 39:
-				case 40:
-				case 41:
-					if (host.battleScreen.background == null) {
-						host.battleScreen.background = BaseCanvas.loadImage("/bg/4.png");
-					}
-					break;
-				case 14:
-				case 15:
-					if (host.battleScreen.background == null) {
-						host.battleScreen.background = BaseCanvas.loadImage("/bg/1.png");
-					}
-					break;
-				case 1:
-				case 2:
-				case 6:
-				case 7:
-				case 10:
-				case 11:
-				case 12:
-				case 18:
-					if (host.battleScreen.background == null) {
-						host.battleScreen.background = BaseCanvas.loadImage("/bg/2.png");
-					}
-					break;
-				}
+				loadBattleBackground();
 				return true;
 			}
 		} else if (targetScene.level == 1) {
@@ -263,17 +160,7 @@
 				for (int i = 0; i < charSprites.length; i++) {
 					charSprites[i] = painter.loadRows("/f/dialogName");
 				}
-				// free previously used assets
-				if (AnimatedSprite.tileImages != null) {
-					for (int i = 0; i < AnimatedSprite.tileImages.length; i++) {
-						AnimatedSprite.tileImages[i] = null;
-					}
-				}
-				if (AnimatedSprite.frameImages != null) {
-					for (int i = 0; i < AnimatedSprite.frameImages.length; i++) {
-						AnimatedSprite.frameImages[i] = null;
-					}
-				}
+				releaseFramePools();
 				return true;
 			} else if (phase == 2) {
 				if (backgrounds[1] == null) {
@@ -293,6 +180,88 @@
 			}
 		}
 		return false;
+	}
+
+	// number of loading steps run for the given target level, 0 if none
+	private int stepCount(int level) {
+		if (level >= 0 && level < STEP_COUNTS.length) {
+			return STEP_COUNTS[level];
+		}
+		return 0;
+	}
+
+	// rebuilds the tile and frame pools from the MAN file of the current stage
+	private void loadStageFrames() {
+		DataInputStream is = new DataInputStream(
+				getClass().getResourceAsStream("/man/" + MainScreen.stage.stageId + ".ff"));
+		try {
+			is.readByte();
+			is.readByte();
+			is.readShort();
+			short count = is.readShort();
+			// purge pools
+			AnimatedSprite.tileImages = null;
+			AnimatedSprite.tileImages = new Image[count];
+			for (int i = 0; i < count; i++) {
+				short id = is.readShort();
+				AnimatedSprite.tileImages[i] = loadImage("/mg/" + id + ".png");
+			}
+			count = is.readShort();
+			AnimatedSprite.frameImages = null;
+			AnimatedSprite.frameImages = new Image[count];
+			for (int i = 0; i < count; i++) {
+				byte tileCount = is.readByte();
+				for (int j = 0; j < tileCount; j++) {
+					is.readShort();
+				}
+				if (AnimatedSprite.frameData[i][0] == LevelLoader.blankIndex) {
+					AnimatedSprite.frameImages[i] = Image.createImage(AnimatedSprite.frameData[i][3],
+							AnimatedSprite.frameData[i][4]);
+					Graphics g = AnimatedSprite.frameImages[i].getGraphics();
+					if (tileCount < 6) {
+						g.drawImage(AnimatedSprite.tileImages[AnimatedSprite.frameData[i][0]], -AnimatedSprite.frameData[i][1],
+								-AnimatedSprite.frameData[i][2], 0);
+					} else {
+						g.drawRegion(AnimatedSprite.tileImages[AnimatedSprite.frameData[i][0]], AnimatedSprite.frameData[i][1],
+								AnimatedSprite.frameData[i][2], AnimatedSprite.frameData[i][3], AnimatedSprite.frameData[i][4],
+								AnimatedSprite.frameData[i][5], 0, 0, 0);
+					}
+				}
+			}
+			AnimatedSprite.tileImages[LevelLoader.blankIndex] = null;
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// free previously used assets
+	private void releaseFramePools() {
+		if (AnimatedSprite.tileImages != null) {
+			for (int i = 0; i < AnimatedSprite.tileImages.length; i++) {
+				AnimatedSprite.tileImages[i] = null;
+			}
+		}
+		if (AnimatedSprite.frameImages != null) {
+			for (int i = 0; i < AnimatedSprite.frameImages.length; i++) {
+				AnimatedSprite.frameImages[i] = null;
+			}
+		}
+	}
+
+	// loads the battle background of the current stage unless one is already set
+	private void loadBattleBackground() {
+		if (host.battleScreen.background != null) {
+			return;
+		}
+		for (int i = 0; i < BATTLE_BACKGROUNDS.length; i++) {
+			for (int j = 0; j < BATTLE_BACKGROUNDS[i].length; j++) {
+				if (MainScreen.stage.stageId == BATTLE_BACKGROUNDS[i][j]) {
+					host.battleScreen.background = BaseCanvas.loadImage("/bg/" + i + ".png");
+					return;
+				}
+			}
+		}
 	}
 
 	public void loadSprites() {
@@ -354,15 +323,11 @@
 		}
 		// draw loading bar
 		fillBox(0x807056, 30, 208 - (yOff + 1), 148, 5, 0);
-		if (targetScene.level == 0) {
+		// the bar fills in equal parts and reaches its end on the last step
+		int steps = stepCount(targetScene.level);
+		if (steps > 0) {
 			fillBox(0xe9c200, 31, 208 - yOff,
-					29 * phase, 3, 0);
-		} else if (targetScene.level == 2) {
-			fillBox(0xe9c200, 31, 208 - yOff,
-					24 * phase, 3, 0);
-		} else if (targetScene.level == 1) {
-			fillBox(0xe9c200, 31, 208 - yOff,
-					48 * phase, 3, 0);
+					BAR_WIDTH * phase / steps, 3, 0);
 		}
 	}
 
@@ -504,4 +469,13 @@
 	private int opCursor, osCursor, ofCursor;
 	private int opIndices[], osIndices[], ofIndices[];
 
+	// number of loading steps, indexed by target level
+	private static final int STEP_COUNTS[] = { 5, 3, 6 };
+	// inner width of the 148 pixel loading bar frame
+	private static final int BAR_WIDTH = 146;
+	// stages using each battle background; the row index is the number of the /bg image
+	private static final int BATTLE_BACKGROUNDS[][] = { { 5, 8, 9, 13 }, { 14, 15 },
+			{ 1, 2, 6, 7, 10, 11, 12, 18 }, { 35, 36, 37, 38 }, { 34, 39, 40, 41 },
+			{ 16, 17, 20, 42, 43, 44, 45, 46, 47 } };
+
 }
